A price point holds its taxes and its total twice, once for the whole booking and once per passenger, but nothing ties the two figures together. Whoever reprices an offer has to remember both, and a forgotten one leaves a stale amount that still looks valid. Code that shows either view must also pick the matching getters itself. Let taxes and total each be replaced as a matched pair, refusing a half-filled one, let them be read for a chosen view, and let callers ask whether that view is complete. Existing accessors and their results must stay as they are.

The class stores taxes and total as independent fields: fareTaxes beside fareTaxesPerPassenger, and totalFare beside totalFarePerPassenger. Each has its own setter that only assigns. The comment on fareTaxesPerPassenger admits the consequence: setting one leaves the other unchanged, so callers must set both to keep them in step. The total has the same shape and carries no such warning. So the relation between the figures lives in a comment for one pair and nowhere at all for the other.

That matters because both views are really used. PricePointView formats getTotalFare, while PricePointMessagesView prints getTotalFarePerPassenger. If an offer is repriced and only one total is written, two parts of the interface show amounts that belong to different prices, and neither has any way to notice.

Take two travellers with taxes of 84 for the booking and 42 each. The price changes and a caller runs setFareTaxes with 96. Today the object then holds 96 and still 42, where 48 is right, and both getters return happily. With a paired write the caller passes 96 and 48 in one call and both fields move together. If it has only the 96 and passes null for the other, the call throws IllegalArgumentException and the object keeps 84 and 42, because the check runs before either assignment.

The obvious alternative is to derive the per-passenger amount here by dividing. I decide against it. The class has no passenger count, and the header says that derived figures come from the caller. An even split would probably be wrong anyway when adults and children carry different taxes. What this class can honestly guarantee is that the two figures arrive together, not that one follows arithmetically from the other.

Another option is to make the existing setters stricter, for example by clearing the counterpart whenever one side is written. That would break correct code. Mock sets the per-passenger taxes first and the overall taxes later, so clearing would wipe the first value. The single setters therefore keep their plain assignment, and the paired write sits beside them as the safer route for anyone repricing an offer.

For reading I want one notion of whom a figure covers, so a nested enum FareScope with WHOLE_BOOKING and PER_PASSENGER fits. The choice between two amounts sits in one small private method on it, and the taxes and total readers both go through that. A boolean parameter would be shorter, but fareTaxesFor(true) tells a reader nothing, and swapping the meaning by mistake would be easy. A null scope fails at once instead of quietly giving one of the views.

Base fare stays out of this. It is a single field with no per-passenger counterpart, so offering it by scope would mean inventing a number or returning the same one under two labels. I say so in the enum's comment, since someone looking at the three kinds of amount will wonder why only two take a scope.

A screen that can switch between the views also needs to know whether a view has everything it needs. canQuote answers that: it is true when both the taxes and the total for the scope are present. For an offer with taxes 84 and 42 and an overall total of 500 but no per-passenger total, it gives true for WHOLE_BOOKING and false for PER_PASSENGER. Today a caller has to make those two null comparisons itself, against the right pair of getters. The single setters can still leave such a gap, so the question remains worth asking.

The rule for a pair is both or neither. Two nulls are accepted, because clearing the figures of an offer that is being repriced is a legitimate state and matches fields that have not been set yet. One null and one amount is refused, with the figure's name in the message so the caller knows whether taxes or total was incomplete. I do not compare the sizes of the amounts: that needs details of Money that this class does not touch, and it could reject unusual but valid prices.

Compatibility needs some care, because a class like this is probably filled from a server response by a mapper. I add no instance field, so the stored shape does not grow. The new readers avoid the get and is prefixes, so a mapper that works from getters should not pick them up as properties. The paired writers take two arguments, which keeps them from looking like ordinary property setters. Which mapper is used still has to be checked, but this holds for the common ones. The comments on both per-passenger fields should point to the paired writes, as the present advice to set both by hand is no longer the only way.

Tests should pin down that a paired write changes both figures and that each scope returns its own one, using different amounts so a swap is caught. They should check that a half-filled pair throws in either order and leaves the previous values alone, and that two nulls clear both. For canQuote, an offer missing only one per-passenger figure should be complete for the booking and incomplete per passenger. A last case should call setFareTaxes alone and confirm that the per-passenger value is still untouched, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Describes one priced fare offer: base fare, taxes and total both overall and per passenger, the
  * pricing model and fare family names, per-segment price options and optional premium and business
  * upgrades. All fields are plain storage, so derived figures such as per-passenger amounts come
- * from the caller rather than being computed here.
+ * from the caller rather than being computed here. Taxes and total can be written as a matched pair
+ * of whole-booking and per-passenger amounts, and read back by FareScope.
  */
 package com.velnedor.engine.model.shared.domain.flightbooking;
 
@@ -11,14 +12,30 @@
 import java.util.List;
 
 public class PricePoint {
+	/**
+	 * Whom a fare figure covers. Applies to taxes and total only, as the base fare is held once.
+	 */
+	public enum FareScope {
+		WHOLE_BOOKING,
+		PER_PASSENGER;
+
+		private Money pick(Money wholeBooking, Money perPassenger) {
+			return this == PER_PASSENGER ? perPassenger : wholeBooking;
+		}
+	}
+
 	private Money baseFare;
 	private Money fareTaxes;
 	/**
-	 * Held separately from fareTaxes; setting one leaves the other unchanged, so callers must set
-	 * both to keep them in step.
+	 * Held separately from fareTaxes; the single setters leave the other figure unchanged, so use
+	 * setFareTaxesPair to keep them in step.
 	 */
 	private Money fareTaxesPerPassenger;
 	private Money totalFare;
+	/**
+	 * Held separately from totalFare; the single setters leave the other figure unchanged, so use
+	 * setTotalFarePair to keep them in step.
+	 */
 	private Money totalFarePerPassenger;
 	private String pricingModel;
 	private String fareFamily;
@@ -53,6 +70,18 @@
 	public void setFareTaxesPerPassenger(Money fareTaxesPerPassenger) {
 		this.fareTaxesPerPassenger = fareTaxesPerPassenger;
 	}
+	public Money fareTaxesFor(FareScope scope) {
+		return scope.pick(fareTaxes, fareTaxesPerPassenger);
+	}
+	/**
+	 * Replaces both tax figures together. Either both amounts or neither must be given; a
+	 * half-filled pair is refused and leaves the current figures as they are.
+	 */
+	public void setFareTaxesPair(Money wholeBooking, Money perPassenger) {
+		requirePair("fareTaxes", wholeBooking, perPassenger);
+		this.fareTaxes = wholeBooking;
+		this.fareTaxesPerPassenger = perPassenger;
+	}
 	public Money getTotalFare() {
 		return totalFare;
 	}
@@ -64,6 +93,30 @@
 	}
 	public void setTotalFarePerPassenger(Money totalFarePerPassenger) {
 		this.totalFarePerPassenger = totalFarePerPassenger;
+	}
+	public Money totalFareFor(FareScope scope) {
+		return scope.pick(totalFare, totalFarePerPassenger);
+	}
+	/**
+	 * Replaces both total figures together, under the same rule as setFareTaxesPair.
+	 */
+	public void setTotalFarePair(Money wholeBooking, Money perPassenger) {
+		requirePair("totalFare", wholeBooking, perPassenger);
+		this.totalFare = wholeBooking;
+		this.totalFarePerPassenger = perPassenger;
+	}
+	/**
+	 * True when both taxes and total are present for the given scope, so that an offer can be shown
+	 * in that view without gaps.
+	 */
+	public boolean canQuote(FareScope scope) {
+		return fareTaxesFor(scope) != null && totalFareFor(scope) != null;
+	}
+	private static void requirePair(String figure, Money wholeBooking, Money perPassenger) {
+		if ((wholeBooking == null) != (perPassenger == null)) {
+			throw new IllegalArgumentException(figure
+					+ " needs both a whole-booking and a per-passenger amount, or neither");
+		}
 	}
 	public String getPricingModel() {
 		return pricingModel;
